Shifting the base longitude of a global field only works when the longitude axis runs west to east. For a field whose longitudes descend (for example +180 down to −180), the requested start longitude is wrapped into a range that lies outside the axis. The column lookup then fails, and the method produces a nonsense origin or breaks with an out-of-bounds error. The longitude wrapping helper it relies on also returns values below the requested minimum for inputs more than two turns below it. Both orientations should give a correctly shifted field, and the helper should always land in [min, min+360).

Two things go wrong, and both come from how longitudes are wrapped. The first is in the helper `adjustLongitudeRange`. Both overloads compute `(lon - min + 720) % 360 + min`. Adding 720 keeps the left operand of `%` non-negative only while lon is at least min−720. Below that, Java's remainder takes the sign of the dividend, so the result is negative and the returned longitude falls below min. The existing comments already admit this. For lon −1000 and min 0 the float overload gives (−1000+720)%360 = −280, so it returns −280 rather than 80.

The second problem is in `changeGlobalFlatFieldBase`. It reads the first and last longitudes as x0 and y0. The full-globe test uses `Math.abs(y0 - x0)`, so a descending axis passes it. Everything after that assumes x0 is the low end. The target longitude is wrapped with `adjustLongitudeRange(newBeginLon, x0)`, which puts it in [x0, x0+360). On a descending axis the longitudes cover [x0−360, x0], so the target almost always misses the axis. `lin1d` is built from x0 to y0 and follows the descent correctly, but it is then asked about a value it does not contain.

Take a field with x0 = 180, y0 = −180 and xlen = 5 (columns 180, 90, 0, −90, −180), and newBeginLon = 0. Today the target is (0−180+720)%360+180 = 360. That lies outside the axis, so `doubleToIndex` probably reports −1, and `indexToValue` then gives no usable longitude for `newXOrigin`. Even if the domain could be built, `indexSizeOfShift` would be −1. That passes the `!= 0` test, and the row loop starts reading at `row[-1]`. The resulting ArrayIndexOutOfBoundsException is not one of the two exceptions the method catches, so it reaches the caller. The domain would also be wrong: `topRightX` is always `newXOrigin + 360.0`, so the new Linear2DSet would run east while the rotated data still runs west.

The fix in the method is to wrap the target into the range the axis actually covers. The lower end of that range is `Math.min(x0, y0)`, not x0. I record whether the axis ascends (`y0 > x0`) and use that lowest longitude as the `min` argument. For an ascending axis the lowest longitude is x0, so the target, the chosen column and everything after them stay exactly as today. In the example, adjust(0, −180) = 0. That lies on the axis at index 2, because 180 − 2·90 = 0. The nearest value is 0, so `newXOrigin` = 0 + (0 − 0) = 0.

Next, the rotation of the values. Looking at the loop, it only works with column indices. It takes the columns from the shift index to the end, then columns 1 up to the shift index, and finally repeats the first new column in the last slot. Nothing there depends on the direction of the axis. It relies only on the first and last columns sharing a meridian, which holds for a whole turn in either direction. In the example the new row order is the old columns 2, 3, 4, 1, then column 2 again, with longitudes 0, −90, −180, 90 and 0. So I leave the loop alone.

The new domain has to keep the direction of the old one. I make `topRightX` equal to `newXOrigin − 360` when the axis descends and `newXOrigin + 360` otherwise. In the example the Linear2DSet then runs 0, −90, −180, −270, −360. That matches the rotated data: 90 and −270 are the same meridian, as are 0 and −360. This reading of newBeginLon as the longitude of the first column agrees with the existing early return, which compares newBeginLon against x0 and not against the lowest longitude.

For a Gridded2DSet, the method adds `topLeftX - x0` to a copy of every longitude sample. In the example that offset is −180, which maps 180, 90, 0, −90, −180 to 0, −90, −180, −270, −360. That is the same axis the Linear2DSet branch builds, so a constant offset is correct for both directions. I only extend the comment there to say so.

I also considered a second approach that the code seems to invite: flip a descending field into ascending order first and then reuse the ascending path. I reject it. It would return a field with its columns in the opposite order from the input, and callers would not expect that from a method that only changes the base. It would also double the copying.

There is one more weakness next to the lookup. Nothing stops a negative index from reaching `indexToValue` and the row loop. Once the target is wrapped from the lowest longitude it lies in [lowest, lowest+360). It can then only miss the axis by sitting just above the highest end, when that end falls a little short of a whole turn. The highest end shares a meridian with the lowest, so the right column is the one at the upper end. That is xlen−1 for an ascending axis and 0 for a descending one.

With that clamp, `newXOrigin` comes out as about newBeginLon. A shift of xlen−1 just swaps column 0 for its twin at the far end, and a shift of 0 leaves the data as it is. Either way the method never indexes with −1. This is a safeguard rather than the main fix: with the correct minimum, the lookup probably tolerates such small overshoots itself.

For the helper, I keep the +720 expression so that every input at or above min−720 gives exactly the same bits as today. That matters because other code feeds it longitudes to normalise, and that code should not drift by a rounding step. After the remainder I add 360 when the result is negative. Then I subtract 360 when the result has reached 360, which can happen when a tiny negative remainder rounds up in float, and in principle in double. That keeps the result inside [min, min+360).

Checking the inputs that matter: −0.0 fails the `< 0` test and returns min, as today, and NaN passes through unchanged. The float overload still casts the sum to float before `%`, as it does now. I also correct the comments in both overloads, because the remark that the double version goes below min stops being true.

The Javadoc of `changeGlobalFlatFieldBase` should say that a descending global axis is accepted, and that newBeginLon is the longitude of the first column from which such an axis runs west. Nothing else changes for callers. Ascending fields, partial globes, the lat/lon branch and the warnings behave as before.

A test should pin down four things. First, a descending five-column global Linear2DSet field shifted to 0 should get a domain from 0 to −360, with each value still at its meridian (modulo 360). Second, the same field held as a Gridded2DSet should get matching samples. Third, an ascending field should give the same result as today. Fourth, `adjustLongitudeRange(-1000f, 0f)` should return 80 and `adjustLongitudeRange(-190f, -180f)` should still return 170.

@@ -21,17 +21,33 @@
 
 	public static float adjustLongitudeRange(float lon, float min) {
 
-		// Shifts lon into [min, min+360); the +720 keeps the operand of % non-negative for lon
-		// down to min-720. Example: lon -190, min -180 gives (-190+180+720)%360-180 = 170.
-		return (float) (lon - min + 720.0d) % 360.0f + min;
+		// Shifts lon into [min, min+360). The +720 keeps the operand of % non-negative for lon
+		// down to min-720, so results there are as before. Example: lon -190, min -180 gives
+		// (-190+180+720)%360-180 = 170. Further below, % gives a negative remainder, which is
+		// moved up by one turn; e.g. lon -1000, min 0 gives -280+360 = 80.
+		float offset = (float) (lon - min + 720.0d) % 360.0f;
+		if (offset < 0.0f) {
+			offset += 360.0f;
+		}
+		// A tiny negative remainder can round up to a whole turn in float, which is min again
+		if (offset >= 360.0f) {
+			offset -= 360.0f;
+		}
+		return offset + min;
 
 	}
 
 	public static double adjustLongitudeRange(double lon, double min) {
 
-		// Same mapping in double precision; lon below min-720 still gives a negative remainder and
-		// a result below min.
-		return ((lon - min + 720.0d) % 360.0) + min;
+		// Same mapping in double precision, including the correction for lon below min-720
+		double offset = (lon - min + 720.0d) % 360.0;
+		if (offset < 0.0) {
+			offset += 360.0;
+		}
+		if (offset >= 360.0) {
+			offset -= 360.0;
+		}
+		return offset + min;
 
 	}
 
@@ -70,8 +86,10 @@
 	 * Given a global dataset, change the base offset of the x-axis (e.g.,
 	 * longitude)
 	 * 
-	 * @param origField:   a global (e.g, -30 to +330), or a 0 to 360 version
-	 * @param newBeginLon: e.g., -180.0f
+	 * @param origField:   a global (e.g, -30 to +330), or a 0 to 360 version; the
+	 *                     longitudes may also descend (e.g., +180 to -180)
+	 * @param newBeginLon: longitude of the first column, e.g., -180.0f; a
+	 *                     descending axis then runs westwards from it
 	 * 
 	 * @return: the FlatField with shift performed on it
 	 * 
@@ -133,16 +151,27 @@
 
 					float xstride = 360.0f / (xlen - 1);
 
+					// The longitude axis may run west to east (x0 < y0) or east to west (x0 > y0)
+					boolean lonsAscend = y0 > x0;
+					float lowestLon = Math.min(x0, y0);
+
 					Linear1DSet lin1d = new Linear1DSet(RealType.Longitude, x0, y0, xlen);
 
 					// Expresses the requested start longitude in the field's own range, so it can
-					// be looked up on the existing longitude axis.
-					float targetLongitude = MamBriviNiaFlatFieldUtils.adjustLongitudeRange(newBeginLon, x0);
+					// be looked up on the existing longitude axis. The range starts at the lowest
+					// longitude of the axis, which is x0 only when the axis ascends.
+					float targetLongitude = MamBriviNiaFlatFieldUtils.adjustLongitudeRange(newBeginLon, lowestLon);
 					double[][] targLon = new double[][] { { targetLongitude } };
 
 					// Snaps the target to the nearest existing column, so the shift is a whole
 					// number of columns.
 					int[] nearestLonIndices = lin1d.doubleToIndex(targLon);
+					if (nearestLonIndices[0] < 0) {
+						// The target can only miss the axis by lying just above its highest end,
+						// when that end falls a little short of a whole turn. The highest end is
+						// on the same meridian as the lowest one, so its column is used.
+						nearestLonIndices[0] = lonsAscend ? xlen - 1 : 0;
+					}
 					float[][] nearestLonValues = lin1d.indexToValue(nearestLonIndices); // Request Lon value of the current
 																					// map chosen index
 
@@ -151,12 +180,16 @@
 					GriddedSet geogrid = null;
 
 					float topLeftX = newXOrigin;
-					double topRightX = newXOrigin + 360.0;
+					// The new axis keeps the direction of the old one: a whole turn eastwards
+					// from newXOrigin when ascending, westwards when descending.
+					double topRightX = lonsAscend ? newXOrigin + 360.0 : newXOrigin - 360.0;
 					{
 						if (linset != null) {
 							geogrid = new Linear2DSet(dom, topLeftX, topRightX, xlen, x1, y1, ylen);
 						} else { // griset: shift a copy of the samples
 							// A copy of the samples is shifted, so the original domain is left as it is.
+							// The same constant offset moves the first column to topLeftX whichever
+							// way the axis runs, so descending axes need nothing extra here.
 							float[][] samps = st.getSamples(true);
 							for (int j = 0; j < samps[0].length; j++) {
 								samps[0][j] = samps[0][j] + (topLeftX - x0);
